The test's helper for opening a category row only works when that row is already on screen. For any row past the visible part of the list, it fails with a bare NullPointerException that does not say which row was meant. The helper should bring an off-screen row into view before clicking it. When a row does not exist at all, the failure should name the position and the number of rows.

The helper `open` finds the categories `RecyclerView` by `R.id.list` and asks it for the view holder at the given adapter position. It then clicks that holder's `itemView` and returns the activity started through `AppStart.next()`. Its javadoc admits the catch: the row must already be laid out. A `RecyclerView` only keeps holders for rows it has bound, so any row below the first screenful gives null. The test dereferences that null at once. The test uses positions 0 and 1 today, which are probably on screen. Any later category, or a smaller window, would break the helper in a way that looks like an app crash rather than a test setup problem.

I want the helper to reach any row the adapter has. First it checks that the position is inside the adapter's item count. If the holder is missing, it calls `scrollToPosition` and then measures and lays the list out again at its current size. After that the holder lookup can find the row. I considered calling `AppStart.settle()` after the scroll and letting the pending layout run on its own. Whether settling drives a layout pass probably depends on how that helper idles the looper, which I would still have to check. An explicit `measure` with `EXACTLY` specs from the list's own width and height, followed by `layout` at its current bounds, is deterministic and stays within `View` and `RecyclerView`, which the file already imports. I keep the position-based signature, so both existing calls work unchanged.

As for edge cases, a row that is already bound takes the old path after the range check: one lookup, one click, `AppStart.next()`. A position that is negative or not below `getItemCount()` now fails with a message such as "no category row at position 5 of 2". Before, it was an NPE. An adapter that is not set counts as zero rows. If the holder is still null after the scroll and relayout, the assertion "category row N is not laid out" reports it. That can only happen if the list itself never had a size. The javadoc on `open` becomes false, so I rewrite it. The header comment says screens are reached by category rows, and I add that rows are scrolled into view when needed.

For example, `open(categories, 0)` with the first row showing finds the holder and clicks it, as it does now. Take `open(categories, 7)` on an adapter of ten rows where only four fit. Today the lookup returns null and `.itemView` throws. With the new helper, the list scrolls to 7, relays out, binds that row and clicks it. `open(categories, 3)` on an adapter of two rows fails the range assertion and names both numbers.

None of the checks in the test body change. The dialogs, the login step, the server trial, the article body, the paywall and the expired dialog are all left as they are. Only the way a row is reached becomes sturdier.

@@ -3,7 +3,8 @@
  * free trial leads to login. Logged in without membership, the server starts the trial and the
  * flow and its theme's paid article open. For a theme whose trial has ended, the expired dialog
  * shows. Screens are reached by ARouter paths and category rows, each dialog is read as the latest
- * right after its click, and signIn sits between the states, so their order matters.
+ * right after its click, and signIn sits between the states, so their order matters. A category row
+ * that lies outside the laid-out part of the list is scrolled into view before it is clicked.
  */
 package com.torlevo.finance.app.jobs;
 
@@ -100,12 +101,26 @@
     }
 
     /**
-     * Clicks the row at position, which must already be laid out or the view holder lookup returns
-     * null, and returns the activity it starts.
+     * Clicks the row at position and returns the activity it starts. A row outside the laid-out
+     * part of the list is scrolled to and the list laid out again first; a position the adapter
+     * does not hold fails with the position and the row count.
      */
     private static Activity open(Activity categories, int position) throws Exception {
         RecyclerView list = categories.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no category row at position " + position + " of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not bound yet: bring it in and lay the list out again at its current size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("category row " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         return AppStart.next();
     }
 
